When the action bar is recomposed through the recompose-callback form of this lambda, the change flags from the original call are thrown away. The five-argument constructor gets them as its trailing int, but it treats that int as nothing more than a way to tell the overloads apart. Each recompose then runs with only the forced bit and not the flags the bar was first composed with. Recomposition should carry those original flags forward with the forced bit added, so it sees the same change information as the first pass. The comments should describe that behaviour.

The class has two shapes, chosen by constructor. The four-argument constructor sets variant 1, the content-body branch. That branch reads the incoming Integer, decides whether anything changed, and either calls ScreenComposables.ActionBar or skips to the group end. The five-argument constructor sets variant 0, the recompose branch. That branch ignores its Integer argument and calls ActionBar with a flags value computed as A0.c_2.C(1).

The five-argument constructor receives an int i2. Its doc comment says that int "only tells this overload apart from the other one", and the body never reads it. That is the weakness. A recompose callback of this kind is built from the flags value the composable was first called with. That value should come back into the recomposed call with the forced bit set. Right now it is never stored, so case 0 can only ever pass the literal 1 into A0.c_2.C. Whatever the caller reported about enabled, mode or the two callbacks on the first pass is lost on every recompose.

I will store i2 in a new public final int field, changedFlags, next to the other captured values. Case 0 will then compute A0.c_2.C(this.changedFlags | 1) instead of A0.c_2.C(1). OR-ing in 1 keeps the forced bit that the present code already sends and adds the captured bits on top. So the forced behaviour stays, and the original information comes along with it.

Another option is to read the flags from the Integer that invoke receives in case 0, which is currently read and dropped. I don't want that. In the recompose branch that argument belongs to the recompose call itself, not to the original composition, and the present code deliberately ignores it. The constructor is the only place the original flags arrive, so the fix belongs there. Reusing the variant field or overloading mode to carry the flags would also blur the meaning of values that invoke already depends on.

Because the new field is final, both constructors must assign it. The four-argument constructor has no flags to capture and its branch never uses them, so it sets changedFlags to 0. That constructor keeps its signature and the default branch stays as it is. Existing callers of either constructor compile unchanged, and adding a public field breaks no code that reads the existing ones. The header comment says the recompose branch draws the bar "with its own change flags". That wording is vague and, read literally, wrong today, so I will restate it to say the branch uses the flags captured at construction with the forced bit added. The constructor's doc comment is plainly false once i2 is used, so it needs rewriting. The inline comment in case 0 also needs to mention the captured flags.

Two examples show the difference. Suppose a caller builds the recompose form with i2 equal to 6. Today case 0 calls A0.c_2.C(1) and the 6 is gone. After the fix it calls A0.c_2.C(7), because 6 | 1 is 7. If the caller passes i2 equal to 0, both versions call A0.c_2.C(1), so callers who pass zero see no change. An odd i2 such as 1 also gives A0.c_2.C(1), since OR-ing 1 into it changes nothing.

A test should build the five-argument form with a few flag values, say 0, 1 and 6, invoke it with a composer and any Integer, and check the value that reaches ActionBar. For 6 that should be whatever A0.c_2.C(7) yields, not A0.c_2.C(1). The Integer passed to invoke should make no difference to that value. A second check should confirm that the four-argument form still leaves changedFlags at 0, and that the default branch still passes 0 to ActionBar and still calls skipToGroupEnd when the low two bits are 2 and the composer is skipping.

The rest of the recompose branch does not change. It passes enabled, mode, onPrimaryClick and onSecondaryClick unchanged and returns zm.A_2.a. Only the flags argument to ActionBar differs, and only when the captured value has bits other than bit 0 set.

@@ -1,9 +1,9 @@
 /*
  * Adapts ScreenComposables.ActionBar to a two-argument function that takes a Composer and an
  * Integer. The variant field is fixed by whichever constructor ran, and it picks the branch in
- * invoke. The branch either draws the bar with its own change flags or draws it only when the
- * composer is not skipping. Both branches pass the same four captured values, enabled, mode and
- * the two click callbacks, through unchanged.
+ * invoke. The branch either redraws the bar with the change flags captured at construction, with
+ * the forced bit added, or draws it only when the composer is not skipping. Both branches pass the
+ * same four captured values, enabled, mode and the two click callbacks, through unchanged.
  */
 package com.alleria.ewa.core.impl.main;
 
@@ -13,6 +13,11 @@
     public final int mode;
     public final kotlin.jvm.functions.Function0 onPrimaryClick;
     public final kotlin.jvm.functions.Function0 onSecondaryClick;
+    /**
+     * Change flags of the original call, carried into the recompose branch. Always 0 for the
+     * content-body form, which never reads it.
+     */
+    public final int changedFlags;
 
     /**
      * Sets variant 1, which routes invoke to its default branch, the one that checks whether the
@@ -20,6 +25,7 @@
      */
     public EwaMainContentLambda(boolean z, int i, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02) {
         this.variant = 1;
+        this.changedFlags = 0;
         this.enabled = z;
         this.mode = i;
         this.onPrimaryClick = function0;
@@ -27,11 +33,12 @@
     }
 
     /**
-     * Sets variant 0, the recompose branch; the trailing int only tells this overload apart from
-     * the other one.
+     * Sets variant 0, the recompose branch; the trailing int holds the change flags of the
+     * original call, which invoke passes on again with the forced bit set.
      */
     public EwaMainContentLambda(boolean z, int i, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i2) {
         this.variant = 0;
+        this.changedFlags = i2;
         this.enabled = z;
         this.mode = i;
         this.onPrimaryClick = function0;
@@ -42,10 +49,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // Recompose callback: re-runs the action bar with forced change flags.
+                // Recompose callback: re-runs the action bar with the captured change flags plus
+                // the forced bit. The incoming Integer belongs to this call and is not used.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = A0.c_2.C(1);
+                int updateChangedFlags = A0.c_2.C(this.changedFlags | 1);
                 ScreenComposables.ActionBar(this.enabled, this.mode, this.onPrimaryClick, this.onSecondaryClick, composer, updateChangedFlags);
                 return zm.A_2.a;
             default:
